Handling the outcome of an activation request takes more steps than it needs: validation errors rewrite the screen state once to end loading and again for each name error. Each outcome should read as one clear transition, with the resulting state unchanged, so the reducer is easier to follow.

The `Message.ValidationErrors` branch first calls `this.state` to set `isLoading` to false, then loops over `message.errors` and calls `this.state` again for every FirstName or LastName error. The `this.state { copy(...) }` wrapper therefore appears three times for what is logically one transition, and the reader has to replay the calls to learn the final state. The `RequestCompleted` branch has a smaller version of the same awkwardness: `result` is declared on its own line only to become the subject of the `when` that follows.

I want one `this.state` call whose value is a fold over the errors. The fold starts from `copy(isLoading = false)`, and each step returns the form with one field error set, or the same form for any other field. Looking up the last error per field with two searches would also give a single `copy`, but it would then need extra handling for a field with no error, where the stored value has to survive. The fold keeps that behaviour and the list order without special cases. In the other branch, declaring `result` in the `when` subject keeps the smart casts and limits the name to the block that uses it.

Take a loading form and errors for FirstName "Required" and LastName "Too long". Today that makes three state updates; afterwards it makes one, and both end with `isLoading` false and both descriptions stored. With two FirstName errors, "Required" then "Too long", both versions keep "Too long", because later steps overwrite earlier ones.

An empty error list still ends loading, since the fold then returns its starting value. The existing comment about loading ending before errors are applied remains true. Tests should pin down the empty list, the repeated field, an error for an unrelated field, and a previously stored name error that the new list does not mention. The intermediate states are probably never observed outside the reducer, but that is worth checking in the `Logic` base class.

@@ -90,23 +90,19 @@
                 // Loading ends before errors are applied. Only FirstName and LastName errors reach
                 // the state, and a later error for the same field overwrites an earlier one.
                 this.state {
-                    copy(isLoading = false)
-                }
-                message.errors.forEach { err ->
-                    when (err.field) {
-                        AuthError.ValidationField.FirstName -> this.state {
-                            copy(firstNameError = err.description)
+                    message.errors.fold(copy(isLoading = false)) { form, err ->
+                        when (err.field) {
+                            AuthError.ValidationField.FirstName ->
+                                form.copy(firstNameError = err.description)
+                            AuthError.ValidationField.LastName ->
+                                form.copy(lastNameError = err.description)
+                            else -> form
                         }
-                        AuthError.ValidationField.LastName -> this.state {
-                            copy(lastNameError = err.description)
-                        }
-                        else -> Unit
                     }
                 }
             }
             is Message.RequestCompleted -> {
-                val result = message.destinationTry
-                when (result) {
+                when (val result = message.destinationTry) {
                     is Try2.Failure -> {
                         // A failed request re-enables the form; Suspend raises no effect, while
                         // dialog and snackbar errors each become one ErrorEffect.
